Resetting the WebView provider can leave the app half converted. If the replacement of the asset managers breaks off partway, some live Resources use the new assets and others the old ones. If no new provider can be created, the cached provider is already gone and the new assets stay in place. We want a failed reset to leave the app as it was. An interrupted asset replacement should be taken back completely, with the provider still requested as today. When the provider request fails, both the previous provider and the previous assets should be back in force.

resetWebViewProvider does three things in a row: it empties sProviderInstance, calls resetAssetManager, and then invokes getProvider on WebViewFactory. The only failure handling is a catch that logs "Invoke resetWebViewContext exception". The object read from sProviderInstance is held in a local inside the try and is used only for a null check, so once the field is null the method has no way back.

resetAssetManager has the same weakness on a smaller scale. It walks the active Resources, writes one new AssetManager into each and refreshes the configuration. An exception in that walk lands in a catch that logs "Reset AssetManager exception" and returns normally. Every Resources visited before the exception keeps the new manager, and every later one keeps its old one. An exception there is quite possible: the collection probably belongs to the platform's resources manager and can change while we iterate, and updateConfiguration is free to throw.

Take three live Resources holding managers a, b and c, with n as the new manager, and suppose the refresh of the second one throws. Under the present lines the result is n, n, c, and getProvider is then invoked against that mixture. What I want is a, b, c, with getProvider then invoked against the resources the app had at the start.

The second example is the provider request itself. Say sProviderInstance holds P, all three Resources are swapped, and getProvider throws. Reflection wraps that in an InvocationTargetException, which is an Exception even if the underlying problem is an Error, so the catch does see it. Today we end with sProviderInstance null and n in all three Resources. The new behaviour ends with P in the field and a, b, c in the Resources.

The main decision is whether a failed asset swap should abort the whole reset. It would be tidier to let the exception travel up and undo everything at once. But today a failed swap does not stop getProvider from being invoked, and on a platform where the asset reflection doesn't work, that may be the only part of the reset that succeeds. I keep that: the swap becomes all or nothing by itself, and the provider is still requested afterwards. Only a failure that reaches resetWebViewProvider brings back both the assets and the provider.

To take a swap back I need to know what was written where. I record each write as a small AssetSwap: the Resources, the object that owns the mAssets field, the field itself, and the manager it held before. resetWebViewProvider owns the list and hands it to resetAssetManager to fill, because the swaps have to remain available after resetAssetManager returns, in case getProvider fails. Saving a single old AssetManager would not be enough, since different Resources may well hold different managers.

Recording requires the loop to know its target before it writes. At present it finds out by trial: it calls set on mAssetsField, and when that field is null the resulting exception leads into the ResourcesImpl branch. That works for a blind write but gives me no clean point at which to read the old value. I replace it with an explicit test on mAssetsField being null. If it is null, the owner is the object found through mResourcesImplField and the field is that object's mAssets; otherwise the owner is the Resources itself. The choice comes out the same as before. The comment that describes the throwing set has to change along with it.

The record goes into the list before the write and the refresh. If updateConfiguration throws for the second Resources in my example, its field already holds n, so it must be in the list to be repaired. Recording first costs nothing if the write itself fails, because undoing then puts back the value that is already there.

Sharing is the subtle case. Two Resources can point to the same implementation object. Suppose X and Y share one that holds a. X records a and writes n; Y then reads n as its previous value and writes n again. Undoing in forward order would restore a for X and then write n for Y, leaving the shared object on the new manager. Going backwards writes n first and a last, which is right. So undoAssetSwaps walks from the end of the list, and its comment says why, since the direction looks arbitrary otherwise.

Each undo sets the field and then repeats the same updateConfiguration call the loop uses, so the Resources object settles on its old manager again. The field write comes first, which means that a refresh that throws a second time still leaves the right manager in place. Each undo also has its own try, so one failure is logged and the remaining Resources are still handled. Afterwards the list is cleared. That makes the two levels safe together: if resetAssetManager has already undone its work and getProvider then fails as well, the outer undo finds an empty list and does nothing.

For the provider, I only put the old one back if there was one and sProviderInstance is currently null. With no previous provider, there is nothing to return to. If the field is not null at that point, either clearing it never succeeded or something else has stored a provider there in the meantime, and I would rather not overwrite that. The null check on the previous provider also covers the case where looking up the field fails, because then neither local has been assigned. Assets are restored before the provider, so the old provider doesn't become current while the new assets are still installed.

There is one visible consequence. After a failed request the old provider is cached again, so a later request for a provider will probably return it instead of trying to build a fresh one. That is the point of the change: the app carries on with something that was in place before, instead of an empty cache and resources prepared for a provider that never appeared. The provider hook calls resetWebViewProvider as a bare statement, so the method stays void, takes no arguments and still logs its exceptions rather than throwing them. A successful reset behaves as it does now, and the elapsed time is still logged in every case.

The scope is limited to exceptions of type Exception, as the existing catches that log are. An Error raised directly inside the loop, outside a reflective call, still escapes as it does today. I also leave the building of the replacement manager alone; updateAssetPathList is called exactly as before, and what counts as a good enough set of paths is a separate question. The list does hold strong references to the Resources it records, but only until the method returns.

These paths depend on platform internals, so a useful test probably has to run on a device or emulator. It should pin down that a failure at the second of several Resources leaves every one on its original manager while the provider is still requested, and that a failing provider request leaves both the earlier provider and the earlier managers in place. The case most worth having is two Resources sharing one implementation object, because that one breaks if somebody later turns the undo loop around. A successful reset should also be checked, with every live Resources ending on the new manager.

@@ -2,8 +2,9 @@
  * Rebuilds WebView state by reflection on framework internals. resetWebViewProvider clears
  * WebViewFactory's cached provider. It then builds an AssetManager from the app's asset paths,
  * leaving out those containing tbl_webview_res, and swaps it into every live Resources object.
- * Finally it asks WebViewFactory for a provider again. Each step logs and swallows its exceptions,
- * so a failure leaves earlier steps applied.
+ * Finally it asks WebViewFactory for a provider again. Exceptions are logged and swallowed. An
+ * asset swap that breaks off is taken back as a whole, and when the provider request fails, the
+ * previous assets and the previous provider are both put back.
  */
 package app.tbl.core;
 
@@ -74,23 +75,30 @@
 
     /**
      * The cached provider is cleared and the resources are rebuilt before getProvider runs, so
-     * getProvider has no cached instance to return and builds against the new assets.
+     * getProvider has no cached instance to return and builds against the new assets. A failed
+     * asset swap does not stop the request; getProvider then runs against the previous assets.
+     * When the request itself fails, the previous assets and provider are restored.
      */
     public static void resetWebViewProvider() {
         long time = SystemClock.elapsedRealtime();
-        try {
-            Field field = WebViewFactory.class.getDeclaredField("sProviderInstance");
-            field.setAccessible(true);
-            Object sProviderInstance = field.get(null);
-            if (sProviderInstance != null) {
-                field.set(null, null);
-            }
-            resetAssetManager();
+        Field providerField = null;
+        Object previousProvider = null;
+        List<AssetSwap> assetSwaps = new ArrayList<>();
+        try {
+            providerField = WebViewFactory.class.getDeclaredField("sProviderInstance");
+            providerField.setAccessible(true);
+            previousProvider = providerField.get(null);
+            if (previousProvider != null) {
+                providerField.set(null, null);
+            }
+            resetAssetManager(assetSwaps);
             Method getProviderClassMethod = WebViewFactory.class.getDeclaredMethod("getProvider");
             getProviderClassMethod.setAccessible(true);
             getProviderClassMethod.invoke(null);
         } catch (Exception e) {
             SdkLog.error("TBLSdk.RollBack", "Invoke resetWebViewContext exception: " + e);
+            undoAssetSwaps(assetSwaps);
+            restoreProvider(providerField, previousProvider);
         }
         // The elapsed time is logged even when a step threw.
         SdkLog.info("TBLSdk.RollBack", "Time of createSysWebViewProvider: " + (SystemClock.elapsedRealtime() - time) + " ms");
@@ -98,9 +106,11 @@
 
     /**
      * Builds a fresh AssetManager and installs it into every live Resources that ResourcesManager
-     * tracks, then refreshes each one's configuration.
-     */
-    private static void resetAssetManager() {
+     * tracks, then refreshes each one's configuration. Every write is recorded in assetSwaps so
+     * that the caller can take it back. When the swap breaks off, it is undone here and
+     * assetSwaps is left empty.
+     */
+    private static void resetAssetManager(List<AssetSwap> assetSwaps) {
         try {
             AssetManager webViewAssetManager = AssetManager.class.getConstructor().newInstance();
             updateAssetPathList(webViewAssetManager);
@@ -141,8 +151,7 @@
             } else {
                 Field mResourcesImplField = null, mAssetsField = null;
                 // Only one field is looked up: mResourcesImpl when it exists, otherwise mAssets.
-                // With mAssetsField null, the direct set below throws, and the catch writes the
-                // manager into ResourcesImpl instead.
+                // With mAssetsField null, the loop below writes the manager into ResourcesImpl.
                 try {
                     mResourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
                     mResourcesImplField.setAccessible(true);
@@ -156,15 +165,17 @@
                     if (resources == null) {
                         continue;
                     }
-                    try {
-                        mAssetsField.set(resources, webViewAssetManager);
-                    } catch (Throwable t) {
+                    Object assetsOwner = resources;
+                    Field ownerAssetsField = mAssetsField;
+                    if (ownerAssetsField == null) {
                         // Newer platforms keep the AssetManager inside ResourcesImpl
-                        Object implObj = mResourcesImplField.get(resources);
-                        Field implAssetsField = implObj.getClass().getDeclaredField("mAssets");
-                        implAssetsField.setAccessible(true);
-                        implAssetsField.set(implObj, webViewAssetManager);
-                    }
+                        assetsOwner = mResourcesImplField.get(resources);
+                        ownerAssetsField = assetsOwner.getClass().getDeclaredField("mAssets");
+                        ownerAssetsField.setAccessible(true);
+                    }
+                    // Recorded before the write, so a failing refresh is undone as well.
+                    assetSwaps.add(new AssetSwap(resources, assetsOwner, ownerAssetsField));
+                    ownerAssetsField.set(assetsOwner, webViewAssetManager);
                     // Reapplies the current configuration and metrics so the Resources object
                     // updates against the swapped manager.
                     resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
@@ -172,6 +183,60 @@
             }
         } catch (Exception e) {
             SdkLog.error("TBLSdk.RollBack", "Reset AssetManager exception: " + e);
+            undoAssetSwaps(assetSwaps);
+        }
+    }
+
+    /**
+     * Takes back the recorded swaps and empties the list. It runs from last to first because
+     * several Resources can share one ResourcesImpl: only the first record of a shared object
+     * holds the original manager, so that one has to be written last.
+     */
+    private static void undoAssetSwaps(List<AssetSwap> assetSwaps) {
+        for (int i = assetSwaps.size() - 1; i >= 0; i--) {
+            try {
+                assetSwaps.get(i).undo();
+            } catch (Exception e) {
+                SdkLog.error("TBLSdk.RollBack", "Failed to undo asset swap: " + e);
+            }
+        }
+        assetSwaps.clear();
+    }
+
+    /**
+     * Puts the previous provider back into the cache, unless there was none or the cache already
+     * holds a provider.
+     */
+    private static void restoreProvider(Field providerField, Object previousProvider) {
+        if (previousProvider == null) {
+            return;
+        }
+        try {
+            if (providerField.get(null) == null) {
+                providerField.set(null, previousProvider);
+            }
+        } catch (Exception e) {
+            SdkLog.error("TBLSdk.RollBack", "Failed to restore provider: " + e);
+        }
+    }
+
+    /** One AssetManager write: where it goes and which manager was there before. */
+    private static final class AssetSwap {
+        private final Resources resources;
+        private final Object owner;
+        private final Field assetsField;
+        private final Object previousAssets;
+
+        AssetSwap(Resources resources, Object owner, Field assetsField) throws IllegalAccessException {
+            this.resources = resources;
+            this.owner = owner;
+            this.assetsField = assetsField;
+            this.previousAssets = assetsField.get(owner);
+        }
+
+        void undo() throws IllegalAccessException {
+            assetsField.set(owner, previousAssets);
+            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
         }
     }
 
